Several helpers here swallow failures and just return false, or nothing, leaving at most a printed stack trace that never reaches DiagLog. This covers app launches, the Launcher3 jump, opening a package and the DNS reachability check. A failed "open app" or a false reachability result in the field then leaves no trace of which package, intent or host was involved, or why it failed. Each of these silent failure paths should leave a DiagLog entry naming the subject and the cause. Return values, exceptions and behaviour must stay exactly as they are.

The class funnels most launches through the two launchActivity overloads, and the class comment promises that they turn a null intent or a thrown exception into false. That part works. The problem is what is left behind. The catch blocks only call e.printStackTrace(), and the null-intent path leaves nothing at all. openPackage, goLauncher3 and isAvailableByDns follow the same pattern. The only DiagLog call in the whole file is the one in openUri that rejects an unsupported scheme. So the project's own log channel shows one kind of failure and misses the rest.

The most common silent case is launchMainActivity. It passes getLaunchIntentForPackage straight into launchActivity, and that returns null for a package that is missing or has no launcher entry. The command executor calls isPackageExists and then launchMainActivity with AppContext.getContext(). When that returns false, nothing anywhere says why. Take a package that is installed but has no launcher activity. Today launchMainActivity returns false and writes nothing, not even a stack trace, because no exception is ever thrown. With the change it still returns false. It also logs "AppUtils launchMainActivity: no launch intent for package …" with the package name, and then the generic "AppUtils launchActivity: no intent to start".

I log the package name in launchMainActivity itself. launchActivity receives only the null intent and cannot know which package was meant. That means a null launch intent from launchMainActivity produces two lines. I accept that, because the generic line from launchActivity is still needed for direct callers that hand in a null intent. Resolving the intent into a local first keeps the call sequence the same: one getLaunchIntentForPackage call, then launchActivity with its result. Return values do not change.

In the catch blocks of both launchActivity overloads I keep printStackTrace. Dropping it would lose the stack in logcat for no gain. Next to it I add a DiagLog.errorAlways line that carries the intent, the exception's simple class name and its message. Intent's own string form shows the action and component, which is what is needed to tell an ActivityNotFoundException for the settings screens apart from one for a third-party package. For the Activity overload I also log the requestCode. I pass it through %s like every other argument, matching the only format style the file already uses with DiagLog.

openPackage has two silent exits. When getPackageInfo throws NameNotFoundException, the stack is printed and packageInfo becomes null. I add a DiagLog line naming the package there. The second exit is quieter: the package exists, but the MAIN/LAUNCHER query returns an empty list, so launchIntent stays null and the method returns false with no output at all. Just before the final return false, I log "has no launcher activity" when packageInfo is non-null and launchIntent is null. That condition is exactly the empty-list case, or a null ri, so a missing package is not reported twice. An empty packageName returns early, before any of this, and stays silent. That is a caller mistake, not a device state.

goLauncher3 returns void and swallows everything, so its callers cannot learn anything at all. I add an else branch that logs when com.android.launcher3 is not installed, and a DiagLog line in the catch with the exception class and message. On a device with a different home app, the no-op becomes explainable. On one where the Launcher class was renamed, the ActivityNotFoundException becomes visible.

isAvailableByDns matters because device info uses it to decide on a fallback. It has two truly silent branches. The Throwable catch returns false without even a stack trace. According to the method's own comment, that is where NetworkOnMainThreadException lands. So a call from the main thread looks exactly like an unreachable server. With the change, such a call still returns false but logs "lookup of <host> failed: NetworkOnMainThreadException: …", which points straight at the threading mistake. The UnknownHostException branch keeps its stack trace and gains a line naming the host that failed to resolve.

The other silent branch in isAvailableByDns is an http or https address whose host parses as empty. Uri.parse("https://") gives no host, for example. Today that returns false quietly, and url has already been overwritten with the empty host, so the original string is lost. I parse the host into a final local, log the original url when the host is empty, and only then assign the host to url. The later lookup sees exactly the same value as before, so a literal IP address is still accepted without a query, and the result is unchanged for every input.

I considered a broader route: catching the IllegalArgumentException that FileProvider.getUriForFile can throw in openUri, and the ActivityNotFoundException that openGuide lets escape. Both would turn a propagated exception into a logged false. That changes behaviour callers can see; openGuide is documented as always returning true and throwing on a missing component. This task is about making existing failures visible, not about changing which ones escape. So those stay as they are. printReportPDF already reports its write failure to the print framework through onWriteFailed, so it has a channel of its own and I leave it alone.

A note on log level: I use errorAlways throughout because it is the only DiagLog entry point this file already calls, and these are all failure paths. The DNS lines could get noisy if the reachability check runs often against a dead host. But one line per failed lookup is still far cheaper than the blocking lookup itself. I do not log successes, so the healthy paths stay as quiet as they are now.

None of the comments become false. The launchActivity javadoc still says failures are printed and reported as false, which remains true. The launchMainActivity comment gains a clause explaining why the package is logged there. No public name, signature, return value or exception changes, so every existing caller compiles and behaves as before.

A test should pin down that behaviour is unchanged. It should check that launchMainActivity for an unknown package still returns false, that launchActivity with a null intent still returns false without calling startActivity, and that isAvailableByDns("https://") is still false while a literal address is still true. If DiagLog can be captured in the test setup, the test should also assert that each of these false paths leaves exactly the expected line and that a successful launch leaves none.

@@ -67,6 +67,7 @@
         }
         catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
+            DiagLog.errorAlways("AppUtils openPackage: package %s is not installed", packageName);
             packageInfo = null;
         }
         Intent launchIntent = null;
@@ -98,6 +99,9 @@
             context.startActivity(launchIntent);
             return true;
         }
+        if (packageInfo != null && launchIntent == null) {
+            DiagLog.errorAlways("AppUtils openPackage: package %s has no launcher activity", packageName);
+        }
         return false;
     }
 
@@ -294,8 +298,12 @@
                 intent.setClassName("com.android.launcher3", "com.android.launcher3.Launcher");
                 context.startActivity(intent);
             }
+            else {
+                DiagLog.errorAlways("AppUtils goLauncher3: %s is not installed", "com.android.launcher3");
+            }
         }catch (Exception e){
             e.printStackTrace();
+            DiagLog.errorAlways("AppUtils goLauncher3 failed: %s: %s", e.getClass().getSimpleName(), e.getMessage());
         }
     }
 
@@ -314,9 +322,12 @@
 
         // For http and https addresses only the host is kept; scheme, port and path are dropped.
         if(url.startsWith("http://") || url.startsWith("https://")) {
-            url = Uri.parse(url).getHost();
-            if (TextUtils.isEmpty(url))
+            final String host = Uri.parse(url).getHost();
+            if (TextUtils.isEmpty(host)) {
+                DiagLog.errorAlways("AppUtils isAvailableByDns: no host in %s", url);
                 return false;
+            }
+            url = host;
         }
 
         try {
@@ -327,9 +338,12 @@
                 return false;
         }catch (UnknownHostException dnsEx) {
             dnsEx.printStackTrace();
+            DiagLog.errorAlways("AppUtils isAvailableByDns: cannot resolve %s", url);
             return false;
         }
         catch (Throwable throwable) {
+            DiagLog.errorAlways("AppUtils isAvailableByDns: lookup of %s failed: %s: %s",
+                    url, throwable.getClass().getSimpleName(), throwable.getMessage());
             return false;
         }
     }
@@ -388,7 +402,12 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                DiagLog.errorAlways("AppUtils launchActivity(requestCode=%s) failed for %s: %s: %s",
+                        requestCode, intent, e.getClass().getSimpleName(), e.getMessage());
+            }
+        }
+        else {
+            DiagLog.errorAlways("AppUtils launchActivity(requestCode=%s): no intent to start", requestCode);
         }
         return false;
     }
@@ -404,19 +423,33 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                DiagLog.errorAlways("AppUtils launchActivity failed for %s: %s: %s",
+                        intent, e.getClass().getSimpleName(), e.getMessage());
+            }
+        }
+        else {
+            DiagLog.errorAlways("AppUtils launchActivity: %s", "no intent to start");
         }
         return false;
     }
 
     public static boolean launchMainActivity(final String packageName, final Activity context, final int requestCode) {
         // getLaunchIntentForPackage returns null for a missing package or one without a launcher
-        // entry, which launchActivity reports as false.
-        return launchActivity(context.getPackageManager().getLaunchIntentForPackage(packageName), context, requestCode);
+        // entry, which launchActivity reports as false; the package is logged here because
+        // launchActivity only sees the null intent.
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            DiagLog.errorAlways("AppUtils launchMainActivity: no launch intent for package %s", packageName);
+        }
+        return launchActivity(intent, context, requestCode);
     }
 
     public static boolean launchMainActivity(final String packageName, final Context context) {
-        return launchActivity(context.getPackageManager().getLaunchIntentForPackage(packageName), context);
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            DiagLog.errorAlways("AppUtils launchMainActivity: no launch intent for package %s", packageName);
+        }
+        return launchActivity(intent, context);
     }
 
     public static boolean openApp(String item, Context context) {
